When auto printing goes wrong, the log rarely says enough to act on. A search that ends without the wanted printer logs the same line as a successful one, connect and print failures omit the result code and the printer, and an unrecognised print code logs nothing. Make every failure appear as an error naming the printer, any result code and the waiting scrips, and log the waiting count after a successful print. Printing and queue behaviour must not change.

The outcomes of an automatic print are visible mostly through slot 5 of `taskQueue`, and the log does not explain how that value came about. When the search ends, the code writes 设备搜索结束 whether or not `isFindDevice` is set, then quietly puts -1 in the slot if nothing matched. A failed connect logs one fixed sentence and discards `code`. In the print listener, -1004 and -1003 each get a fixed sentence at info level, and any other non-success code falls past the branches without a word, although the slot is still updated afterwards.

The silent case is the worst one. Suppose the print callback delivers -7 while two scrips are waiting, and the current scrip's MAC is AABBCCDDEEFF. Today nothing is logged in that callback and slot 5 becomes 0, so the scrip probably gets picked up again with no trace of why. With the new branch the log carries 自动打印：未知的打印结果，code=-7，打印机=AABBCCDDEEFF，待打印小票=2 at error level, and slot 5 still becomes 0. Likewise a search for that printer that ends unmatched now adds 未找到目标打印机 with the same printer and count, before the slot is set to -1 as before.

I want the printer and the waiting count to read the same in every message, so one small private method builds that suffix and the call sites supply the reason and the code. The count matters because the search and connect failures write -1 even when scrips are still waiting, which the slot value alone cannot tell. I considered logging every discovered device that does not match, which would help with a badly stored MAC, but it could flood the log during a search and would record unrelated devices nearby. Naming the wanted printer once at the end is enough to start checking the stored value.

The two known print failures move from `logInfo` to `logError`, in line with the connect failure, which already uses it. The existing wording stays at the front of each message, so a search for 打印超时 still finds timeouts; anything that compares whole lines or filters on level would notice the difference. After a success I log the suffix once the scrip has been removed, so the count is what remains: two waiting scrips become one, and a count that fails to drop shows that the removal did not take effect. The comment above the slot update speaks of unhandled codes, which stops being accurate once they have a branch, so it needs rewording.

The suffix reads the shared `gtxScrip`, so it describes whichever scrip is current when the callback runs; a missing MAC simply prints as null. A test should pin down that codes -1004, -1003 and an arbitrary one such as -7 each produce one error containing the code, that an unmatched search produces an error while a matched one does not, and that slot 5 receives the same 0 or -1 as today in each case.

@@ -57,6 +57,7 @@
 				// search matched.
 				Logger.logInfo("自动打印：设备搜索结束");
 				if (!isFindDevice) {
+					Logger.logError("自动打印：未找到目标打印机" + describeTarget());
 					TaskControl.getTaskControl().taskQueue[5] = -1;
 				}
 			}
@@ -72,7 +73,7 @@
 				Logger.logInfo("自动打印：设备连接成功");
 				print();
 			}else{
-				Logger.logError("自动打印：设备连接失败");
+				Logger.logError("自动打印：设备连接失败，code=" + code + describeTarget());
 				TaskControl.getTaskControl().taskQueue[5]=-1;
 			}
 		}
@@ -87,13 +88,18 @@
 
 				//打印成功后移除
 				TaskControl.getTaskControl().readyPrintScrips.remove(gtxScrip);
+				// Logged after the removal, so the count is what is left to print.
+				Logger.logInfo("自动打印：小票处理完毕" + describeTarget());
 
 			} else if(code==-1004){
-				Logger.logInfo("自动打印：打印失败");
+				Logger.logError("自动打印：打印失败，code=" + code + describeTarget());
 			}else if(code==-1003){
-				Logger.logInfo("自动打印：打印超时");
+				Logger.logError("自动打印：打印超时，code=" + code + describeTarget());
+			}else{
+				// Without this line an unexpected code would only show up as a change of slot 5.
+				Logger.logError("自动打印：未知的打印结果，code=" + code + describeTarget());
 			}
-				// Runs for every code, including unhandled ones; a failed or timed-out scrip stays
+				// Runs for every code, including unrecognised ones; a scrip that did not print stays
 				// in readyPrintScrips, so slot 5 becomes 0 while any scrip remains.
 				if(TaskControl.getTaskControl().readyPrintScrips.size()>0)
 				{
@@ -103,6 +109,14 @@
 				}
 		}
 	};
+
+	/**
+	 * 日志后缀：当前小票的目标打印机和待打印小票数
+	 */
+	private String describeTarget(){
+		return "，打印机=" + gtxScrip.getBluetoothMac()
+				+ "，待打印小票=" + TaskControl.getTaskControl().readyPrintScrips.size();
+	}
 
 
 	/**
